When the game shares a post, it never learns whether the post was actually made. postMessage accepts a completion callback, but neither the native share dialog nor the feed dialog ever reports back to it; the callback is parked in a table that nothing reads. sendToFriend goes the other way and reports success even when the user cancels or the dialog fails. Callers should be told, through the callback they already pass, whether a post really went out or was cancelled or failed, so that rewards and follow-up screens depend on what actually happened.

postMessage has two paths. When the native share dialog can be presented, it builds one with the fixed link and the caption and hands the result of present() to uiHelper.trackPendingDialogCall. Otherwise it posts a Runnable to the UI thread that builds a feed WebDialog with the same caption and link. That dialog's OnCompleteListener reads "post_id" into a local it never uses and has empty branches for cancel and error. Neither path touches onComplete.

After the dialog code, postMessage obtains a Message from sendHandler, fills a bundle, picks a random key, puts onComplete into completers under that key and sets the data on the message. The message is never sent. sendHandler and sendFriendHandler are the only code that reads completers, so the callback the caller handed in is stored and then forgotten. It stays in completers until clearCompleters runs or a later postMessage picks the same key. The trailing comment says so openly, and this is the root of the gap.

The native branch's result already comes back. The class comment and onActivityResult's doc say that the host activity forwards onActivityResult, and that uiHelper.onActivityResult resolves the tracked call through a FacebookDialog.Callback. That callback only logs "Error: ..." or "Success!". It has the PendingCall in hand but no way to find the completer that belongs to it.

sendToFriend has the opposite flaw. Its feed dialog listener calls cd.onSuccess() whatever the Bundle and FacebookException say. A user who closes the dialog gets the same answer as one who posted.

One option is to finish the half-built route and actually send the message to sendHandler. That would post a second, silent "me/feed" story through a Graph request on top of the dialog the user just saw. It would also need publish permission that postMessage never asks for. That is clearly not what the dialogs are for. So I drop the dead message block entirely and wire the completer to the dialog that is really shown.

For the native branch I keep the PendingCall that present() returns and register onComplete under its getCallId() before tracking the call. The call id is a UUID, and completers is a SparseArray keyed by int, so I add a separate map from UUID to completer. postMessage probably runs on the game's thread, because it posts its web dialog to the UI thread. onActivityResult runs on the UI thread, so the map is a ConcurrentHashMap rather than a plain HashMap. That needs two new imports, java.util.Map and java.util.UUID, plus java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, so I register only when onComplete is non-null. A caller passing null simply gets no report, which matches how sendHandler already treats a missing completer.

In onActivityResult both callback methods take the entry out of the map through a small helper, so each completer hears at most once. The existing log lines stay as they are. onError calls the completer's onError. onComplete asks FacebookDialog.getNativeDialogCompletionGesture(data): if the gesture equals COMPLETION_GESTURE_CANCEL the user backed out and the completer gets onError, otherwise onSuccess. A null gesture also counts as success. The SDK can finish without reporting a gesture when the app lacks publish permission, and the share has still gone through then. A PendingCall that is not in the map, for example one tracked before the process was recreated, yields null from the map and nothing is called. The helper also returns null for a null PendingCall.

For both feed WebDialogs I add one private method that turns the listener's arguments into a report. Success requires no error, a non-null Bundle and a non-null "post_id". A cancel comes back with no error and no post_id, and closing the dialog arrives as FacebookOperationCanceledException; both go to onError, and so does any real error. Real errors, meaning not the cancel exception, are logged with error.toString() at info level, like sendHandler does with its message. I do not pass the message itself to Log, because Log rejects a null message. The method ignores a null completer, which also removes the NullPointerException that sendToFriend hits today when cd is null.

Two examples on a device without the native app. A user opens postMessage's feed dialog and presses cancel. Today nothing happens, and the completer sits in completers under some key between 0 and 1999 until clearCompleters or a later postMessage with the same key. With the new lines the listener sees error null and no post_id, and onError runs once. If the user posts instead, values carries a post_id such as "123_456" and onSuccess runs. With sendToFriend the same cancel today produces onSuccess, and it will produce onError.

On the native path, sharing and then returning through onActivityResult with a "post" gesture gives onSuccess. A "cancel" gesture gives onError. A dialog error gives onError after the existing "Error: ..." log line.

clearCompleters drops queued completers and score waiters. It should also forget pending native shares, or a completer the game wanted cleared could still fire when a late activity result arrives. So it clears the new map as well.

postMessage's doc comment claims that name, description, link and image only reach the message bundle. Once that bundle is gone, the comment says that neither dialog uses those arguments and explains what onSuccess and onError now mean. I leave the dialog contents, the fixed link and the caption untouched, since what gets shared is not in question. sendHandler, sendFriendHandler and completers stay as they are. Nothing in this work needs them, and completers is still cleared by clearCompleters.

A test should drive the feed listener with four inputs: a Bundle holding post_id, an empty Bundle, a FacebookOperationCanceledException, and a generic FacebookException. It should expect exactly one onSuccess for the first and one onError for each of the others. For the native path it should feed two results through onActivityResult for the same PendingCall and check that the completer is called once only. It should also check that a cancel gesture gives onError, and that clearCompleters before the result arrives means no call at all.

@@ -45,7 +45,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
 	 * most once.
 	 */
 	private final SparseArray<FaceBookMessageCompletion> completers;
+	/**
+	 * Completion callbacks for native share dialogs started by postMessage, keyed by the call id
+	 * of the pending dialog call. onActivityResult removes the entry when the share activity
+	 * returns, so each completer is told the outcome at most once.
+	 */
+	private final Map<UUID, FaceBookMessageCompletion> pendingShares = new ConcurrentHashMap<UUID, FaceBookMessageCompletion>();
 	/**
 	 * Callbacks waiting for a scoreboard fetch. They are popped in last-in, first-out order when
 	 * the scores response arrives.
@@ -380,7 +389,7 @@
 
 					@Override
 					public void onComplete(final Bundle values, final FacebookException error) {
-						cd.onSuccess();
+						reportFeedDialogResult(values, error, cd);
 					}
 				});
 
@@ -446,7 +455,8 @@
 
 	/**
 	 * The session must see the result first to finish a login or permission request. The helper
-	 * then resolves any share dialog call tracked by postMessage.
+	 * then resolves any share dialog call tracked by postMessage and the outcome goes to the
+	 * completer postMessage registered for that call.
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		try {
@@ -459,11 +469,25 @@
 			@Override
 			public void onError(final FacebookDialog.PendingCall pendingCall, final Exception error, final Bundle data) {
 				Log.e("Activity", String.format("Error: %s", error.toString()));
+				final FaceBookMessageCompletion onComplete = takePendingShare(pendingCall);
+				if (onComplete != null) {
+					onComplete.onError();
+				}
 			}
 
 			@Override
 			public void onComplete(final FacebookDialog.PendingCall pendingCall, final Bundle data) {
 				Log.i("Activity", "Success!");
+				final FaceBookMessageCompletion onComplete = takePendingShare(pendingCall);
+				if (onComplete != null) {
+					// A cancel gesture means the user backed out of the share, so nothing was
+					// posted.
+					if (FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+						onComplete.onError();
+					} else {
+						onComplete.onSuccess();
+					}
+				}
 			}
 		});
 
@@ -867,9 +891,11 @@
 
 	/**
 	 * When the native share dialog can be presented, it is shown with a fixed link and the caption
-	 * and tracked by uiHelper, so its result arrives through onActivityResult. Otherwise a feed
-	 * WebDialog with the same caption and link is shown on the UI thread. The name, description,
-	 * link and image arguments only reach the message bundle below.
+	 * and tracked by uiHelper, so its result arrives through onActivityResult, which passes it to
+	 * onComplete. Otherwise a feed WebDialog with the same caption and link is shown on the UI
+	 * thread and its result goes to onComplete when it closes. In both cases onSuccess means a
+	 * post was made and onError means it failed or was cancelled. The name, description, link and
+	 * image arguments are not used by either dialog.
 	 */
 	@Override
 	public void postMessage(final String name, final String caption, final String description, final String link, final String image, final FaceBookMessageCompletion onComplete) {
@@ -878,7 +904,12 @@
 
 		if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 			final FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity).setLink("http://share.example/app").setCaption(caption).build();
-			uiHelper.trackPendingDialogCall(shareDialog.present());
+			final FacebookDialog.PendingCall pendingCall = shareDialog.present();
+			// Registered before tracking so the completer is in place whenever the result arrives.
+			if (onComplete != null && pendingCall != null) {
+				pendingShares.put(pendingCall.getCallId(), onComplete);
+			}
+			uiHelper.trackPendingDialogCall(pendingCall);
 		} else {
 			activity.runOnUiThread(new Runnable() {
 
@@ -891,17 +922,7 @@
 
 						@Override
 						public void onComplete(final Bundle values, final FacebookException error) {
-							if (error == null) {
-								final String postId = values.getString("post_id");
-							} else {
-
-								if (error instanceof FacebookOperationCanceledException) {
-
-								} else {
-
-								}
-							}
-
+							reportFeedDialogResult(values, error, onComplete);
 						}
 					}).build();
 
@@ -909,21 +930,35 @@
 				}
 			});
 		}
-
-		// The message is prepared and its completer registered, but it is not sent
-		final Message msg = sendHandler.obtainMessage();
-		final Bundle bundle = new Bundle();
-		bundle.putString("name", name);
-		bundle.putString("caption", caption);
-		bundle.putString("description", description);
-		bundle.putString("link", link);
-		bundle.putString("picture", image);
-		// Math.random() is in [0, 1), so the key is 0 to 1999; 0.5 gives 1000. A key already in
-		// use replaces the earlier completer.
-		final int rand = (int) (Math.random() * 2000);
-		completers.put(rand, onComplete);
-		bundle.putInt("key", rand);
-		msg.setData(bundle);
+	}
+
+	/**
+	 * Passes a feed WebDialog's result to onComplete. Only a result carrying a "post_id" counts as
+	 * success; a cancel, a closed dialog or an error goes to onError. A null onComplete is ignored.
+	 */
+	private void reportFeedDialogResult(final Bundle values, final FacebookException error, final FaceBookMessageCompletion onComplete) {
+		if (onComplete == null) {
+			return;
+		}
+		if (error == null && values != null && values.getString("post_id") != null) {
+			onComplete.onSuccess();
+		} else {
+			if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+				Log.i(TAG, error.toString());
+			}
+			onComplete.onError();
+		}
+	}
+
+	/**
+	 * Removes and returns the completer registered for a native share call, or null when none is
+	 * registered, so each completer is used at most once.
+	 */
+	private FaceBookMessageCompletion takePendingShare(final FacebookDialog.PendingCall pendingCall) {
+		if (pendingCall == null) {
+			return null;
+		}
+		return pendingShares.remove(pendingCall.getCallId());
 	}
 
 	/**
@@ -943,6 +978,7 @@
 	public void clearCompleters() {
 		completers.clear();
 		newScoreCode.clear();
+		pendingShares.clear();
 	}
 
 	@Override
